The refresh item in the action bar never shows that a page is loading. The class already has a way to swap the refresh icon for a spinner, but nothing ties it to the WebView. The first page starts loading in onCreate, before the options menu exists, and the flag that would show the spinner on that menu is never set. As a result, a fresh launch, a link tap, a back navigation and a refresh all look idle while the page loads. The refresh item should show a spinner from the start of each page load until it finishes or fails.

The activity has half of a loading indicator. showRefreshProgress replaces the refresh item's icon with R.layout.actionbar_indeterminate_progress, and hideRefreshProgress puts the icon back. Both do nothing while refreshMenuItem is null. onCreateOptionsMenu reads showProgressOnCreate, so a menu built while that flag is true starts with the spinner. The missing half is the signal. Nothing in this class appears to learn when the WebView starts or finishes a page, so nothing calls these methods during a load, and showProgressOnCreate keeps its initial false.

The timing makes this worse. onCreate calls webView.loadUrl with either the asset path from the NAVIGATION_PAGE extra or the Custompage149360_webview_content string, or it calls restoreState. All of this happens before onCreateOptionsMenu runs. Even if something called showRefreshProgress at the start of that first load, refreshMenuItem would still be null and the call would be dropped, as the comment on showRefreshProgress says. The first load is the one a user waits on longest, and it can never show the indicator today.

Two hooks exist for load state. One is the chrome client's onProgressChanged. The other is the view client's onPageStarted, onPageFinished and onReceivedError. setWebViewClient only accepts a WebViewClient, so PageViewClient must be a WebViewClient subclass, and these callbacks exist on it. I prefer the page start and finish pair over progress percentages. Progress can reach 100 before onPageFinished and can bounce during redirects, and the spinner is indeterminate anyway, so only "loading or not" matters.

I do not want to change PageViewClient itself. It lives elsewhere and probably serves the sibling pages too. Instead, onCreate passes an anonymous subclass of PageViewClient, built with the same this argument. Each override calls super first and then reports to the activity. PageViewClient keeps everything it does now, including anything it already does in these three callbacks. This relies on PageViewClient not being final and not making these methods final. That still has to be checked, but a client class built to be handed to a WebView is probably open. The chrome client stays exactly as it is.

The activity side gets one new protected final method, setPageLoading(boolean). It stores the state in showProgressOnCreate and then calls showRefreshProgress or hideRefreshProgress. Storing it in showProgressOnCreate closes the timing gap. When the first load starts during onCreate, the show call does nothing because there is no menu yet, but the flag is now true. When onCreateOptionsMenu runs, its existing check brings the spinner up at once. When onPageFinished arrives later, refreshMenuItem is set and the spinner goes away. If the menu is rebuilt mid-load or after a load, the flag tells the new menu which icon to show. I considered a separate pageLoading field, but it would duplicate showProgressOnCreate, and the two could drift apart. One field, documented as the load state, is simpler.

Failure is handled by the onReceivedError override. The four-argument form reports main-frame failures, and after it the spinner should not stay up as though the page were still coming. onPageFinished usually follows an error as well. Calling setPageLoading(false) twice is harmless: the second call stores the same value and hideRefreshProgress sets a null action view again.

Redirects give a sequence like started, finished, started, finished for the intermediate and final URLs. The state follows the last callback, so the spinner may drop for a moment between hops and then return. That is acceptable for an indeterminate indicator and better than any bookkeeping that tries to pair callbacks. Back navigation through onKeyDown's webView.goBack() and the refresh item's webView.reload() both go through the same page callbacks. So they get the spinner without any change to those handlers beyond a comment in onOptionsItemSelected noting where the spinner comes from.

Take a fresh launch with no extra and no saved state. Today, onCreate loads the string-resource URL, the menu is built with showProgressOnCreate false, and the refresh icon sits unchanged while the page loads. With the change, onPageStarted fires during or just after onCreate and sets showProgressOnCreate to true, though showRefreshProgress still does nothing because refreshMenuItem is null. onCreateOptionsMenu then finds R.id.refresh and, seeing the flag true, shows the spinner. When onPageFinished arrives, hideRefreshProgress restores the icon and the flag goes back to false.

Now take a tap on refresh after the page has settled. Today, webView.reload() runs and onOptionsItemSelected returns true, and the icon never changes. With the change, the reload fires onPageStarted, the menu already exists, and the icon becomes the spinner until onPageFinished or onReceivedError turns it back. If the menus have no R.id.refresh item at all, refreshMenuItem stays null, both progress methods keep doing nothing, and only the flag changes. The menu still builds fine, so this case still works.

restoreState after a configuration change is less certain. Whether the restored page fires onPageStarted probably depends on the platform version. If it does not, the spinner simply stays off, which is what happens today. If it does, the new menu built after recreation picks up the flag like any other. Either way the activity is no worse off than now.

Threading needs no extra care. WebViewClient callbacks arrive on the UI thread, and setActionView is a UI call, so setPageLoading can touch the menu item directly. The method is protected final, like showRefreshProgress and hideRefreshProgress. A subclass or helper can trigger the same state, but cannot change how the flag and the icon stay in step.

Some comments become false and need fixing. The header should say that the refresh item shows a spinner while a page loads. The showProgressOnCreate doc says it is read only in onCreateOptionsMenu with a plain icon by default. It should now say that setPageLoading writes it, that it is true from a page start until finish or failure, and that the menu reads it. The comment in onCreateOptionsMenu should explain why the flag can already be true there. The new view client needs a short note that it adds reporting on top of PageViewClient rather than replacing it. The only new import is android.graphics.Bitmap, for the onPageStarted signature.

Nothing that callers or saved data rely on changes. The NAVIGATION_PAGE extra, the order in which onCreate picks its first content, the saved Bundle contents, the dialog ids and the menu handling all stay the same. Only the refresh item's look during loads differs.

A test should pin down the following. Setting the loading state before the menu exists must make the first built menu show the progress action view. A finished or failed load must clear it. A repeated false must be harmless. Reloading through the refresh item must go from spinner back to icon. The test should also confirm that the PageViewClient behaviour, such as its own handling of page finishes, still runs through the super calls.

@@ -4,11 +4,14 @@
  * content in this order: an asset path from the launching Intent, then history saved by
  * onSaveInstanceState, then a URL held in a string resource. Each lifecycle callback reports its
  * stage to ActivityLifecycleHelper and pauses or resumes the WebView and CookieSyncManager.
+ * While the WebView is loading a page, the refresh item in the action bar shows an indeterminate
+ * spinner, from the start of the load until it finishes or fails.
  */
 package com.mivorio.dev267574.app322887;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -53,6 +56,22 @@
 	protected final void hideRefreshProgress() {
 		if (refreshMenuItem != null) {
 			refreshMenuItem.setActionView(null);
+		}
+	}
+	
+	/**
+	 * Records whether the WebView is loading a page and mirrors that state on the refresh item.
+	 * The state is kept in showProgressOnCreate, so a menu built later (such as the first one,
+	 * which is created after onCreate has already started loading) picks up the right icon even
+	 * though the show or hide call made now does nothing while the menu is missing. Calling it
+	 * twice with the same value is harmless.
+	 */
+	protected final void setPageLoading(boolean loading) {
+		showProgressOnCreate = loading;
+		if (loading) {
+			showRefreshProgress();
+		} else {
+			hideRefreshProgress();
 		}
 	}
 	
@@ -92,7 +111,30 @@
         if (geolocationEnabled) {
         	webView.getSettings().setGeolocationEnabled(true);
         }
-        webView.setWebViewClient(new PageViewClient(this));
+        // The anonymous subclass keeps everything PageViewClient does (each override calls super
+        // first) and only reports page loads to setPageLoading, so the refresh item shows a
+        // spinner from the start of a load until it finishes or the main frame fails.
+        webView.setWebViewClient(new PageViewClient(this) {
+        	@Override
+        	public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        		super.onPageStarted(view, url, favicon);
+        		setPageLoading(true);
+        	}
+
+        	@Override
+        	public void onPageFinished(WebView view, String url) {
+        		super.onPageFinished(view, url);
+        		setPageLoading(false);
+        	}
+
+        	@Override
+        	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        		super.onReceivedError(view, errorCode, description, failingUrl);
+        		// A failed main-frame load must not leave the spinner running; a following
+        		// onPageFinished only repeats the same state.
+        		setPageLoading(false);
+        	}
+        });
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true); 
         webView.getSettings().setLightTouchEnabled(true); 
@@ -169,8 +211,9 @@
 		inflater.inflate(R.menu.default_options_menu, menu);		
 		refreshMenuItem = menu.findItem(R.id.refresh);
 		
-		// When showProgressOnCreate is already true as the menu is built, the spinner appears at
-		// once instead of waiting for a later showRefreshProgress call.
+		// setPageLoading keeps showProgressOnCreate true while a page is loading, so a menu built
+		// during a load (such as the first one, built after onCreate has started loading) shows
+		// the spinner at once instead of waiting for a later showRefreshProgress call.
 		if (showProgressOnCreate) {
 			showRefreshProgress();
 		}
@@ -201,6 +244,8 @@
 		switch (item.getItemId()) {
 			case R.id.refresh:
 				if (webView != null) {
+					// The reload fires onPageStarted, which brings up the spinner until the page
+					// finishes or fails.
 					webView.reload();
 				}
 			break;
@@ -290,8 +335,9 @@
 	boolean unusedFlag = true;
 	
 	/**
-	 * Read only in onCreateOptionsMenu; the initial false leaves the plain refresh icon when the
-	 * menu appears.
+	 * Written by setPageLoading: true from the start of a page load until it finishes or fails.
+	 * Read in onCreateOptionsMenu so a menu built during a load shows the spinner; the initial
+	 * false leaves the plain refresh icon until the first load starts.
 	 */
 	boolean showProgressOnCreate = false;
 
